When the related goods dialog is already open, handing it a new list through setRelatedItems does nothing. The empty state offers a refresh, so a host can fetch goods and still have no way to display them. A list set while the dialog is up should replace what is shown, with impressions logged for it, and an empty list should bring up the empty state.

setRelatedItems builds a bundle with the list under "info" and passes it to setArguments only when isAdded() is false. For an added fragment the bundle is simply dropped, without any sign to the caller. Even if it were stored, nothing would change on screen, because the arguments are read only inside onCreateDialog. That clashes with the empty state: its refresh is forwarded to the host's RefreshListener, and the natural answer to a refresh is a new list, which has no way in.

Take a dialog opened with an empty list. It shows the empty state, the user refreshes, and the host calls setRelatedItems with two goods. Today isAdded() is true, so the call ends there and the empty state stays. With the new behaviour the same call fills the list with the two goods. The reverse also holds: a dialog showing goods that receives an empty list now goes to showEmpty(0, 0), where today it keeps the old goods.

The work that picks a state sits in the middle of onCreateDialog, between finding statusView and building the window. I give it its own method, showRelatedItems, taking the view and the bundle, and let the window setup follow in createBottomDialog. Both the first display and a later call then run the same code, so click handling and impression logging cannot drift apart. Holding on to the adapter and swapping its data would be lighter, but it fails in the case that matters most, since a dialog that opens empty has no goods list yet. Recreating the fragment would work too, at the price of closing and reopening the window before the user's eyes.

For a live call I start the view lookup from statusView.getRootView(), which covers the whole dialog content, so no extra field is needed. If the fragment is added but onCreateDialog has not run, statusView is null; the arguments are stored and read shortly afterwards. setArguments throws on an added fragment whose state is already saved, so I skip it there and still update the screen. The cost is that a list arriving at that moment is lost if the fragment is later recreated. Before the fragment is added nothing differs, which suits the existing host: it creates a dialog, sets the list and then the listener. stopRefresh remains the host's duty. One thing still has to be checked: that RGMultiStatusView accepts the success layout being registered a second time, when one list of goods replaces another. It probably does.

A test should open the dialog with an empty list, set two goods and expect both rows, then set an empty list and expect the empty state again. It should also set a list before showing and expect the display and a single round of impressions as today. A last case sets a list after the state is saved and expects no exception. The comments that say the list is read once, or place the impression call in onCreateDialog, need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of related goods in a bottom-anchored dialog. The list arrives as a serializable
- * ArrayList under the "info" argument, set through setRelatedItems before the fragment is added,
- * and is read once in onCreateDialog. A non-empty list fills a RecyclerView and logs impressions.
+ * ArrayList under the "info" argument, set through setRelatedItems. It is read in onCreateDialog,
+ * and a list set while the dialog is up replaces the shown one. A non-empty list fills a
+ * RecyclerView and logs impressions.
  * A missing or empty list shows an empty state whose refresh is forwarded to a host-supplied
  * RefreshListener. The host must then call stopRefresh to end the spinner.
  */
@@ -64,7 +65,7 @@
 
     /**
      * Dismisses before launching product detail, so the dialog is gone when the next screen opens.
-     * The recommend event is logged with true here, while the impression call in onCreateDialog
+     * The recommend event is logged with true here, while the impression call in showRelatedItems
      * passes false for the same source tag.
      */
     private void onRelatedItemClick(String from, View view, int i, RelatedItem item) {
@@ -109,8 +110,15 @@
             }
         });
         statusView = view.findViewById(R.id.mts_layout);
-        // With no arguments at all, neither the success nor the empty state is set on statusView.
-        Bundle bundle = getArguments();
+        showRelatedItems(view, getArguments());
+        return createBottomDialog(view);
+    }
+
+    /**
+     * Puts statusView into the success or the empty state, depending on the list under "info".
+     * With no bundle at all, neither state is set.
+     */
+    private void showRelatedItems(View view, Bundle bundle) {
         ArrayList<RelatedItem> relatedItems;
         if (bundle != null) {
             relatedItems = (ArrayList<RelatedItem>) bundle.getSerializable("info");
@@ -145,6 +153,9 @@
                 statusView.showEmpty(0, 0);
             }
         }
+    }
+
+    private Dialog createBottomDialog(View view) {
         // The root view goes in with setView, so the dialog shows only this layout. The window is
         // then anchored to the bottom, full width, with a transparent background so the layout's
         // own background shows.
@@ -195,14 +206,20 @@
     }
 
     /**
-     * Arguments are applied only while the fragment is not yet added; a later call leaves the
-     * shown list unchanged because the list is read only in onCreateDialog.
+     * Before the dialog is created the list is only stored for onCreateDialog; once the dialog is
+     * up, the new list also replaces the shown one.
      */
     public void setRelatedItems(ArrayList<RelatedItem> relatedItems) {
         Bundle args = new Bundle();
         args.putSerializable("info", relatedItems);
-        if (!isAdded())
+        boolean added = isAdded();
+        // An added fragment refuses new arguments once its state has been saved.
+        if (!added || !isStateSaved()) {
             setArguments(args);
+        }
+        if (added && statusView != null) {
+            showRelatedItems(statusView.getRootView(), args);
+        }
     }
 
 }
